The log screen remembers only the latest log submission. Each successful upload overwrites the stored id and date, so a user who sends logs several times while support looks into a problem loses every earlier id once the success message is closed. Please keep the ten most recent submissions on the device. The line under the log tip should still show the latest one, but when there are earlier ones it should also say how many, and tapping that text should list them all, newest first. An id saved before this change must not be lost.

The need comes from how saveLastSubmitId stores its result. It formats today's date, then writes the trimmed id under Log.lastId and the date under Log.lastTime, and commits. Both keys hold a single value, so the second upload replaces what the first one left. showLastSubmitInfo reads the same two keys and can therefore only ever print one pair.

The id is what a user quotes when asking about a log they have sent. LogUploadTask takes it from the server's response and passes it to saveLastSubmitId, so this activity's preferences are probably the only place on the phone where it survives the success message. Anyone sending a log before and after trying something wants both ids, and today the first is gone.

Take a phone where Log.lastId is 123 and Log.lastTime is Jan 5, 2024, and let an upload on the next day return 124. Under the present lines the preferences end up with 124 and Jan 6, 2024, and the text under the tip reads "124 / Jan 6, 2024". Nothing anywhere in those two keys still mentions 123.

With the new lines the same upload leaves those two keys with exactly the same values, and a third key, Log.history, receives two lines: "124 / Jan 6, 2024" and then "123 / Jan 5, 2024". The text under the tip becomes "124 / Jan 6, 2024 (+1)", and tapping it opens a dialog with both entries.

I keep Log.lastId and Log.lastTime as they are instead of moving everything into the new key. Existing installations already have them, and showLastSubmitInfo can go on taking the latest pair from them. The history is an addition beside them, so no saved data has to be converted or removed, and no existing key changes its meaning.

The 123 in that example was saved when no history existed, and that case needs care. If loading simply returned an empty list when Log.history is missing, the first upload afterwards would lose the old id just as today. So loadSubmitHistory falls back to the last id and time when the key is absent. This only works if the load happens before the new values are committed, which is why saveLastSubmitId reads the list first.

For the stored form, one entry per line is enough. Entries are only displayed and never searched, so a structured format would buy nothing. A string set is tempting because preferences can hold one, but it has no order, and the order matters here: the date has no time of day, so which of two submissions on one day came first can only be told by their position in the list.

A line-based form has one weak spot, which is an id containing a line break. Trimming removes breaks at the ends but not inside, and the id is cut from a server response, so I would rather not assume. formatSubmission turns any run of carriage returns or newlines into one space before the entry is stored. An id such as "12", a newline and "34" becomes the single entry "12 34 / Jan 6, 2024" and not two broken ones. The line under the tip still prints the id as stored.

The list has to stop somewhere, since preferences are written as a whole and a dialog with dozens of ids helps nobody. Ten seems ample for one support conversation. After the new entry goes in at the front, entries are dropped from the end until ten remain, so the eleventh upload pushes out the oldest. At that point the hint reads (+9) and stays there.

The obvious alternative for display is to append all entries to the text view itself. That could add nine more lines to a screen that also has to hold its buttons, and I would have to check how the layout copes with that. A dialog avoids the question. The activity already builds its messages in onCreateDialog by number, so number 7 fits in beside the others and can reuse createMessageDialog.

Tapping plain text is not something people try unprompted, so the screen needs a sign that there is more. The count in brackets does that without any words, which matters because a phrase would need a new translated string resource. The click listener is attached only when earlier entries exist. With no submission or just one, the text is the same as now and a tap on it does nothing new.

Managed dialogs are reused once built, which is why onPrepareDialog already resets the message of dialog 2. Dialog 7 has the same problem: opened once, then again after another upload, it would show the old list. So it gets its own case there, and the case for dialog 2 now needs a break so that it does not fall through and have its success message replaced by the list.

Refreshing the hint needs nothing further. LogDialogListener calls showLastSubmitInfo, which starts by resetting the text to the tip, so the count is recomputed from the preferences each time and never appended twice. The signatures of saveLastSubmitId and showLastSubmitInfo stay as they are, so all their callers go on working unchanged.

A test should pin down four things. Saving over preferences that hold only the old pair yields two entries with the new one first. Eleven saves leave ten entries, without the first. An id with an inner line break stays one entry. And a single submission shows no bracketed count, while two show (+1) and the dialog lists both, including after it has been opened once before.

@@ -2,8 +2,9 @@
  * Screen with three buttons: export the app log to a zip file on external storage, upload it, or
  * open ShowLogActivity to view it. Export and upload each show the shared progressDialog and run
  * an AsyncTask, LogPrepareTask or LogUploadTask, that receives this activity. Result messages are
- * managed dialogs keyed 1 to 6, two of which read packedLogName and submitId. The last submission
- * id and time are kept in this activity's preferences and shown under the log tip, and a debug
+ * managed dialogs keyed 1 to 7, two of which read packedLogName and submitId. The last submission
+ * id and time are kept in this activity's preferences and shown under the log tip, together with a
+ * short history of recent submissions that dialog 7 lists when the tip text is tapped. A debug
  * checkbox reflects the current log level.
  */
 package com.garsadex.vpn.client.phone;
@@ -33,8 +34,11 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class LogActivity extends Activity implements View.OnClickListener
 {
@@ -55,6 +59,15 @@
     int failCode = -2;
     int noStorageCode = -1;
     private int successCode = 0;
+    /**
+     * Preference key of the recent submissions: one "id / time" entry per line, newest first. It is
+     * absent until the first submission saved by a version that keeps a history.
+     */
+    private static final String SUBMIT_HISTORY_KEY = "Log.history";
+    /**
+     * Number of submissions kept, the latest one included; older entries are dropped.
+     */
+    private static final int MAX_SUBMIT_HISTORY = 10;
 
     /**
      * Returns the text after the first "[BUGID] " marker, or null when the marker is absent or
@@ -208,22 +221,92 @@
 
     /**
      * Stores the trimmed id and today's date, in DateFormat style 2 (MEDIUM), under the keys that
-     * showLastSubmitInfo reads. commit writes synchronously.
+     * showLastSubmitInfo reads, and puts the same pair at the front of the submission history.
+     * commit writes synchronously.
      */
     final void saveLastSubmitId(String submitId)
     {
         DateFormat dateFormat = DateFormat.getDateInstance(2);
         String submitTime = dateFormat.format(new Date());
 
-        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        SharedPreferences pref = getPreferences(MODE_PRIVATE);
+        // Loaded before the last id is overwritten, because without a saved history the previous
+        // submission is taken from there.
+        List<String> history = loadSubmitHistory(pref);
+        history.add(0, formatSubmission(submitId.trim(), submitTime));
+        while (history.size() > MAX_SUBMIT_HISTORY)
+        {
+            history.remove(history.size() - 1);
+        }
+
+        SharedPreferences.Editor editor = pref.edit();
         editor.putString("Log.lastId", submitId.trim());
         editor.putString("Log.lastTime", submitTime);
+        editor.putString(SUBMIT_HISTORY_KEY, joinSubmitHistory(history));
         editor.commit();
     }
 
     /**
+     * Returns one history entry. Line breaks become a space, since the saved history holds one
+     * entry per line.
+     */
+    private String formatSubmission(String id, String time)
+    {
+        return String.format("%s / %s", id, time).replaceAll("[\\r\\n]+", " ");
+    }
+
+    /**
+     * Returns the saved submissions, newest first, in a list the caller may change. When no history
+     * was saved yet, the list holds the last submission alone, or nothing if there is none.
+     */
+    private List<String> loadSubmitHistory(SharedPreferences pref)
+    {
+        List<String> history = new ArrayList<String>();
+        String saved = pref.getString(SUBMIT_HISTORY_KEY, null);
+        if (null != saved)
+        {
+            history.addAll(Arrays.asList(saved.split("\n")));
+        }
+        else
+        {
+            String lastId = pref.getString("Log.lastId", null);
+            if (null != lastId)
+            {
+                history.add(formatSubmission(lastId, pref.getString("Log.lastTime", "")));
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Joins the entries with line breaks, which is both the saved form and the text of dialog 7.
+     */
+    private String joinSubmitHistory(List<String> history)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String entry : history)
+        {
+            if (text.length() > 0)
+            {
+                text.append("\n");
+            }
+            text.append(entry);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the message of dialog 7, read afresh from the preferences.
+     */
+    private String getSubmitHistoryText()
+    {
+        return joinSubmitHistory(loadSubmitHistory(getPreferences(MODE_PRIVATE)));
+    }
+
+    /**
      * Resets the text to the log tip, then appends either the first-time note, when no id was ever
-     * saved, or "id / time".
+     * saved, or "id / time". When earlier submissions are known, their number follows as "(+n)"
+     * and a tap on the text lists them all.
      */
     final void showLastSubmitInfo()
     {
@@ -241,7 +324,16 @@
         }
         else
         {
-            cs = String.format("%s / %s\n", submitId, time);
+            int earlier = loadSubmitHistory(pref).size() - 1;
+            if (earlier > 0)
+            {
+                cs = String.format("%s / %s (+%d)\n", submitId, time, earlier);
+                txtAbout.setOnClickListener(this);
+            }
+            else
+            {
+                cs = String.format("%s / %s\n", submitId, time);
+            }
         }
         txtAbout.append(cs);
     }
@@ -258,6 +350,9 @@
                 break;
             case R.id.log_btnShowLog:
                 startActivity(new Intent(this, ShowLogActivity.class));
+                break;
+            case R.id.about_aboutTV:
+                showDialog(7);
                 break;
         }
     }
@@ -338,11 +433,14 @@
     protected Dialog onCreateDialog(int id)
     {
         // Ids 1 and 2 report upload failure and success, 3 and 4 packing success and failure, 5 an
-        // unmounted card and 6 a missing log file; other ids give null. Only dialog 2 has a
-        // listener on its OK button.
+        // unmounted card and 6 a missing log file, while 7 lists the recent submissions; other ids
+        // give null. Only dialog 2 has a listener on its OK button.
         Dialog dialog = null;
         switch (id)
         {
+            case 7:
+                dialog = createMessageDialog(getSubmitHistoryText());
+                break;
             case 6:
                 dialog = createMessageDialog(getString(R.string.log_no_log_file));
                 break;
@@ -368,12 +466,16 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog)
     {
-        // Managed dialogs are built once per id and reused, so dialog 2's message is rebuilt here
-        // each time to show the current submitId.
+        // Managed dialogs are built once per id and reused, so the messages of dialogs 2 and 7 are
+        // rebuilt here each time to show the current submitId and the current history.
         switch (id)
         {
             case 2:
                 ((AlertDialog) dialog).setMessage(getString(R.string.log_submit_success, new Object[]{submitId}));
+                break;
+            case 7:
+                ((AlertDialog) dialog).setMessage(getSubmitHistoryText());
+                break;
         }
     }
 }
